In the watermark preview, a changed watermark appears on a page only when that item is bound again, and each such bind also renders the PDF page again. Callers need a way to change or clear the watermark on all items without re-rendering pages already drawn. Assigning the watermark data must keep working as it does today.

Right now a bind does two jobs in sequence: it asks the renderer to draw the page into pageView, then clears the watermark or applies the current one. Only the second job depends on watermarkData. Assigning that property on its own leaves bound items as they are, and rebinding them to show a new watermark goes through renderer?.render again for a page that has not changed. PdfWatermarkActivity holds this adapter in a field, and probably it has to ask for that rebind itself.

I split the watermark half into bindWatermark on the holder and add updateWatermark, which stores the data and notifies the whole item range with a private payload. A payload-aware onBindViewHolder calls bindWatermark when every payload is that marker and otherwise defers to super. I considered a custom setter on watermarkData, but existing assignments would then start notifying by themselves, possibly on top of a refresh the caller already does. Walking the visible children is also tempting, but it would miss holders that RecyclerView keeps cached off screen; a range notification covers those.

Take an item laid out at 1080 by 1528 whose page is already drawn. Today, showing a new watermark on it means another render call at 1080 by 1528, followed by the watermark step. With updateWatermark, bindWatermark reads 1080 and 1528 back from the item's layout params and touches only the watermark layer. Passing null follows the same path and ends in FileUtil.clearWatermark, again with no render.

The partial path relies on the layout params having been set by an earlier full bind. That holds because RecyclerView hands payloads only to holders that are already bound; a fresh or recycled holder gets an empty list and so a full bind. A test should pin down that updateWatermark triggers no render call for a bound item, that null clears the canvas, and that an empty payload list still renders the page. The class comment also needs to mention the new path.

@@ -4,7 +4,8 @@
  * bounds once. Each bind then sizes its item from the screen width and that page-0 aspect ratio,
  * asks the renderer to draw the page into the PageView, and then either clears the SuperCanvas or
  * applies the current watermarkData to it. A new watermarkData value shows up on an item only when
- * that item is bound again.
+ * that item is bound again; updateWatermark rebinds just the watermark layer of every bound item,
+ * without sizing the item or drawing the page again.
  */
 package com.cydafen.pdfscan.funclist.pdf.adapter
 
@@ -70,6 +71,22 @@
     }
 
 
+    // Marks an item change that concerns only the watermark layer.
+    private val watermarkPayload = Any()
+
+    fun updateWatermark(data: WatermarkData?) {
+        watermarkData = data
+        notifyItemRangeChanged(0, itemCount, watermarkPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PDFWatermarkViewHolder && payloads.isNotEmpty() && payloads.all { it === watermarkPayload }) {
+            holder.bindWatermark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PDFWatermarkViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
 
@@ -92,6 +109,14 @@
 
             // A null page passes a null URI to the renderer.
             renderer?.render(obj?.pageUri, pageView, width.toInt(), height.toInt())
+
+            bindWatermark()
+        }
+
+        fun bindWatermark() {
+            // The last full bind stored the item size in the layout params.
+            val width = itemView.layoutParams.width
+            val height = itemView.layoutParams.height
 
             if (watermarkData == null) {
                 // Clearing matters because recycled holders may still show the previous item's
